The evaluation score response only describes a single page. It carries a total, a page index, a page size and the rows, but nothing relates them. A screen that loads more rows as the teacher scrolls must work out for itself how many pages exist, whether more rows remain and which page to ask for next. It must also join each new page onto what it already shows, and rows that shift between pages can appear twice. The bean should answer those paging questions itself and be able to fold a following page into the rows it already holds.

Today the class is a pure carrier. It has four paging scalars (timeStamp, total, pageIndex, pageSize), the stuList of StuListEntity rows, and setters and getters that store and return values unchanged. The header comment says plainly that the class does not relate the size of stuList to pageSize or total. That is the gap. Every caller that wants to page has to rebuild the same arithmetic, and the arithmetic has traps. The activity takes model.getResult().getStuList() on success and hands entity lists to the adapter, so the paging logic probably lives in UI code at present, if anywhere.

The bean is the right home for this because it is the one object that holds all the inputs at once. I want five things from it: a page count, a count of loaded rows, whether more rows remain, the index of the next page to request, and a way to merge the response for the next page into this bean. These all serve one purpose, incremental loading of the score list.

Page count comes first. The obvious formula is (total + pageSize - 1) / pageSize, but that overflows when total is near Integer.MAX_VALUE. I use total / pageSize plus one when there is a remainder. Two edge cases need decisions. If total is zero or negative there are no pages, so the result is 0. If pageSize is zero or negative the size is unknown, and dividing by zero would throw, so I treat all rows as one page. For total 45 and pageSize 20 the new getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. For total 40 and pageSize 20 it gives exactly 2. With pageSize 0 and total 45 it gives 1. A bean that was never filled has total 0 and gives 0.

Deciding whether more rows remain is where the code itself tempts a wrong answer. It would be natural to compare pageIndex with getPageCount(), but nothing in the class says whether the server counts pages from 0 or from 1. A comparison that is off by one would either stop a page early or request an empty page forever. So hasMorePages compares the number of rows actually held with total. That is independent of numbering. For the same reason the next index is simply pageIndex + 1, which is correct whichever base the server uses as long as it counts in steps of one.

getLoadedCount returns stuList.size(), or 0 while stuList is null. Since the class comment already warns that String and List fields read null until set, the helpers must not assume a list is present.

Comparing loaded rows against total has its own failure mode. If the server deletes records between requests, or if I drop duplicate rows, the loaded count can stay below total permanently. A scroll listener would then keep asking for pages that return nothing. To stop that, appendPage records that a page arrived with no rows, and hasMorePages returns false from then on. That state needs a field. The bean is deserialised from the server's JSON, probably with Gson behind the retrofit call in Api, so I declare it transient so it is neither read from nor written to that format. The stored and wire formats stay exactly as they are.

The merge itself is the largest piece. appendPage takes the next page's bean and builds a new ArrayList. It first copies the rows held here, then adds the incoming rows, skipping any incoming row whose stuNormId is nonzero and already present. Rows can slide from one page to the next when records are added on the server, and without this check the adapter would show the same student's record twice. The check deliberately ignores stuNormId 0. The field comment already notes that an unset id cannot be told apart from an id of 0, so treating 0 as a real key would collapse every row that came without an id into one. Null elements are passed through untouched, as they would be today, so the merge does not silently change what a caller sees.

I build a new list rather than calling addAll on the existing one because of the comment on stuList. That comment says getStuList hands out the live list, and the adapter keeps its own list field. If appendPage wrote into the old list, any holder of it would see rows appear underneath it, possibly in the middle of a layout pass. With a fresh list, a list obtained earlier keeps only the rows it had, and the caller decides when to pick up the new one. I am changing the field comment to say exactly that, because the current comment would otherwise suggest that everything flows through one shared object.

After merging, the bean adopts the next page's total and pageIndex, because the latest response is the freshest count and the position it reports is where we now stand. pageSize is taken only when the next page gives a positive value, so a response that omits it does not turn the page count into the single-page fallback. timeStamp is taken only when the next page carries one. The timestamp is probably what the server uses to keep paging consistent, and replacing a real value with null would lose it. A null argument leaves the bean as it is and returns it, so a caller can chain on the result without a special case.

Here is a worked example of the merge. The bean holds 20 rows with stuNormId 1 to 20, total 45, pageIndex 1, pageSize 20. The next response has total 45, pageIndex 2, and 20 rows with stuNormId 20 to 39. Under the present lines nothing relates the two beans, and a caller that concatenated them would show 40 rows including 20 twice. Under the new lines the merged list has 39 rows, pageIndex becomes 2, getNextPageIndex gives 3, getLoadedCount gives 39 and hasMorePages is true because 39 is less than 45. If the following response comes back with an empty stuList, the list stays at 39 and hasMorePages turns false even though 39 is still less than 45.

StuListEntity is a non-static inner class, so each row keeps a hidden reference to the bean it was deserialised into. After a merge, rows from the second page still point at the second bean, not at the one that now holds them. Nothing in the class reads that reference, so behaviour is unaffected, but the inner-class comment should say so. Someone reading it should not assume the outer reference means ownership. I am not making the class static. Any code that creates rows with outer.new StuListEntity() would stop compiling, and the comment documents that construction as the way to do it.

Every caller keeps what it has today. The type names EvaluationScoreBean and EvaluationScoreBean.StuListEntity are unchanged. The getters still return the stored fields, and geClassScoreList still yields the same bean. The new methods are additions, and the only state they introduce is transient. The header comment, which currently says the class has no logic, has to change to describe the helpers. It must also keep the true part: the setters still do not reconcile stuList with pageSize or total, and the helpers read those values as they stand. The only new imports are ArrayList, HashSet and Set from the standard library.

Tests should pin down several things. getPageCount must be right for exact multiples, for remainders, for a non-positive pageSize, for a non-positive total, and for a total near the int limit without overflow. hasMorePages must compare loaded rows with total and must turn false after an empty appended page. appendPage must skip duplicates only for a nonzero stuNormId and must keep rows with id 0 and null rows. It must leave a previously obtained list untouched, adopt pageSize only when positive and timeStamp only when non-null, and return the same bean, including when passed null.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of student records: the page position and size, a total count, a time stamp
- * string and the list of StuListEntity rows. It has no logic. Each getter returns what its setter
- * last stored, so String and List fields read null and int fields read 0 until set. The class does
- * not relate the size of stuList to pageSize or total, so callers must not assume they agree.
+ * string and the list of StuListEntity rows. Besides plain accessors it offers paging helpers that
+ * work out the page count, whether more rows remain and which page to ask for next, and it can
+ * merge a following page into this one so a screen can keep one growing list. Each getter returns
+ * what its setter last stored, so String and List fields read null and int fields read 0 until set.
+ * The setters still do not relate the size of stuList to pageSize or total; the helpers read them
+ * as they stand and do not check that they agree.
  */
 package cn.melrovel.teacherapp.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationScoreBean {
 
@@ -16,9 +22,15 @@
     private int pageSize;
     /**
      * getStuList hands back this same list object, not a copy, so edits made through it change the
-     * contents of this bean.
+     * contents of this bean. appendPage does not write into this list; it stores a new list, so a
+     * list obtained earlier keeps only the rows it held then.
      */
     private List<StuListEntity> stuList;
+    /**
+     * Set once appendPage receives a page without rows. It is transient so it never takes part in
+     * the data exchanged with the server.
+     */
+    private transient boolean reachedEnd;
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
@@ -52,17 +64,104 @@
         return total;
     }
 
+    /**
+     * Number of pages needed for total rows at pageSize rows per page. When pageSize is not
+     * positive the page size is unknown, so all rows count as one page; a total of zero or less
+     * gives zero pages.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * The index to request for the page after this one. It is pageIndex plus one, whatever base
+     * the server counts pages from.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
+     * Number of rows held in stuList, or 0 while it is null.
+     */
+    public int getLoadedCount() {
+        return stuList == null ? 0 : stuList.size();
+    }
+
+    /**
+     * Whether the server reports more rows than are held here. It compares total with the rows
+     * held, not pageIndex with the page count, so it does not depend on where page numbering
+     * starts. Once appendPage has received a page without rows it returns false.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd && getLoadedCount() < total;
+    }
+
+    /**
+     * Merges the rows of a following page into this bean and returns this bean. The rows of next
+     * are placed after the rows held here in a new list, skipping any row whose stuNormId is not 0
+     * and already held, since rows can shift between pages when records change on the server.
+     * total and pageIndex are taken from next, pageSize only when next gives a positive one and
+     * timeStamp only when next carries one. A next page with no rows marks the list as complete,
+     * so hasMorePages returns false from then on. A null next leaves this bean unchanged.
+     */
+    public EvaluationScoreBean appendPage(EvaluationScoreBean next) {
+        if (next == null) {
+            return this;
+        }
+        List<StuListEntity> merged = new ArrayList<>();
+        Set<Integer> seenNormIds = new HashSet<>();
+        if (stuList != null) {
+            for (StuListEntity entity : stuList) {
+                merged.add(entity);
+                if (entity != null && entity.getStuNormId() != 0) {
+                    seenNormIds.add(entity.getStuNormId());
+                }
+            }
+        }
+        List<StuListEntity> incoming = next.getStuList();
+        if (incoming == null || incoming.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            for (StuListEntity entity : incoming) {
+                if (entity != null && entity.getStuNormId() != 0
+                        && !seenNormIds.add(entity.getStuNormId())) {
+                    continue;
+                }
+                merged.add(entity);
+            }
+        }
+        stuList = merged;
+        total = next.getTotal();
+        pageIndex = next.getPageIndex();
+        if (next.getPageSize() > 0) {
+            pageSize = next.getPageSize();
+        }
+        if (next.getTimeStamp() != null) {
+            timeStamp = next.getTimeStamp();
+        }
+        return this;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to an EvaluationScoreBean, so
-     * it must be created through an outer instance, as in outer.new StuListEntity().
+     * it must be created through an outer instance, as in outer.new StuListEntity(). Rows merged in
+     * by appendPage keep the reference to the bean they were read into, not to the bean that now
+     * holds them; nothing here reads that reference.
      */
     public class StuListEntity {
 
